The page toasts in the PDF viewer only say which page is showing, never how long the document is. The viewer already gets the page count when a document finishes loading, but that callback does nothing. Toasts should read like "page 5 / 120" whenever the total is known.

After switching books, the toast should appear once the new document has loaded, and should not appear at all if the file is missing. Reloads of the same document and same-page scroll reports should keep their current timing.

The fragment shows a page toast in three situations. The first is when an `EV_UpdateFragments` event brings a PDF book. The second is one second after an `EV_MajPdfViewerFromMainAct` event. The third is when a scroll report lands on the stored page and at least 30 seconds have passed since the previous same-page report. Each builds its text inline as `getString(R.string.page) + " " + (index + 1)`. So the reader learns the one-based page and nothing else.

The fragment registers itself through `.onLoad(this)` in both `displayFromFile` and `majWhenReceiveEvents`. The library then calls `loadComplete(int nbPages)` with the document's page count, but that method body is empty, so the count is thrown away. That is the whole gap: the information exists and the fragment already receives it.

I want the fragment to remember `nbPages` in a `pageCount` field and build every page toast through one helper. The helper appends " / " and the total when the count is positive, and falls back to today's text when it is 0. A single helper keeps the three places from drifting apart. It also means the wording lives in one spot.

The count must be 0 whenever it might belong to a different document. `displayFromFile` can open a new file, for example when a different book arrives with `EV_UpdateFragments`. So I reset `pageCount` to 0 just before `pdfView.fromFile(bookFile)`. `majWhenReceiveEvents` reloads through the same `configurator`, which means the same file, so it leaves the count alone. That way the one-second delayed toast after `EV_MajPdfViewerFromMainAct` still shows the total even though a reload is in flight.

`EV_UpdateFragments` has a timing problem. Today it calls `displayFromFile` and shows the toast immediately. Loading is asynchronous, so at that moment the count has just been reset and the total could never appear. Showing the toast without a total there would defeat the feature for the most visible case.

I therefore hold the zero-based page in `pendingToastPage` and let `loadComplete` show the toast once the count is known. The field uses -1 for "nothing waiting". It is set before `displayFromFile` is called, because the `FileNotFoundException` catch inside `displayFromFile` then clears it. A missing file then shows only the library's error message, not a page toast for a document that never opened. If a later load of another document succeeded, it would otherwise announce a stale page.

`loadComplete` copies the pending page, resets the field to -1 and then shows the toast, so each request is announced once. Loads started by `onCreateView` or `majWhenReceiveEvents` find -1 and only update the count. `onDestroyView` also resets the field next to `handler.removeCallbacksAndMessages(null)`, so a load that finishes around teardown announces nothing. `loadComplete` additionally checks `isAdded()` before calling `getString`. That call needs an attached fragment, and the callback can arrive whenever loading ends.

Two examples. Suppose a PDF book arrives through `EV_UpdateFragments` with stored page 4, and its file has 120 pages. Today a toast appears at once with the page string followed by "5". With the new lines, no toast appears until `loadComplete(120)` runs, and then it shows the page string followed by "5 / 120".

Now suppose the file of the incoming book is missing. Today `displayFromFile` hides the view and toasts the exception message, and then the page toast still follows. With the new lines only the error toast appears.

A same-page scroll report at index 9, arriving after the 30-second gap with 120 pages loaded, changes from "10" to "10 / 120". If it arrives while a new document is still loading, the count is 0 and it shows "10" as before. The `EV_MajPdfViewerFromMainAct` toast uses `pdfView.getCurrentPage()` exactly as now, and gains the total in the same way.

Nothing changes for callers. `newInstance(int page)` still ignores its argument, and no event class or stored value is touched. The zoom saving, the speech stop and the `EV_UserScrollPdfViewByHand` post stay as they are. So do the `isDepasseAPeriod` throttling and the one-second delays.

The comment in the `EV_UpdateFragments` handler describes the immediate toast, so it needs rewriting to describe the deferred one. The new fields and helper get short comments in the file's style, and the helper's comment carries the 4-of-120 example.

A test should pin down three things. The first is that `EV_UpdateFragments` with a loadable PDF produces one toast after `loadComplete` with "current + 1 / count". The second is that a missing file produces no page toast, even after a later successful load. The third is that the same-page and delayed toasts show the total only once a count has been reported for the current document.

@@ -75,6 +75,16 @@
 	 * pending.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of pages of the loaded document, reported by loadComplete; 0 while a new document is
+	 * loading or when none is loaded, in which case page toasts show no total.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Zero-based page to announce once the document being loaded is complete, or -1 when no
+	 * toast is waiting.
+	 */
+	private int pendingToastPage = -1;
 
 	public PdfViewerFragment() {
 		super();
@@ -150,6 +160,8 @@
 				pageToLoad = currentBook.getCurrentPage();
 			}
 			pdfView.setVisibility(View.VISIBLE);
+			// A new document is loading, so the previous page count no longer applies.
+			pageCount = 0;
 			configurator = pdfView.fromFile(bookFile);
 			configurator
 					.defaultPage(pageToLoad)
@@ -171,6 +183,8 @@
 			// The library's FileNotFoundException is caught here: the view is hidden and the error shown.
 			Log.e(LOG_TAG, "Book file not found: " + bookFile.getAbsolutePath(), e);
 			pdfView.setVisibility(View.GONE);
+			// No document opened, so no page toast may wait for a later load.
+			pendingToastPage = -1;
 			GraphicUtil.toastShort(getActivity(), e.getMessage());
 		}
 	}
@@ -193,6 +207,8 @@
 		// Passing null removes every pending callback, so a delayed reload or toast cannot run
 		// after the view is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A load finishing after this point must not announce a page.
+		pendingToastPage = -1;
 	}
 	
 	@Override
@@ -201,6 +217,15 @@
 
 	@Override
 	public void loadComplete(int nbPages) {
+		pageCount = nbPages;
+		// A page toast requested while this document was loading can now show the total.
+		if (pendingToastPage >= 0) {
+			int pageToAnnounce = pendingToastPage;
+			pendingToastPage = -1;
+			if (isAdded()) {
+				GraphicUtil.toastShort(getActivity(), buildPageText(pageToAnnounce));
+			}
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,10 +236,10 @@
 			// A non-PDF book makes the viewer INVISIBLE, which keeps its space, while onCreateView
 			// uses GONE.
 			if (BookHelper.getBookType(updatedBook).equals(EnumFileType.PDF)) {
+				// The page toast waits for loadComplete so that it can show the total; it is
+				// requested before loading so that a missing file clears the request.
+				pendingToastPage = updatedBook.getCurrentPage();
 				displayFromFile(bookFile);
-				// The toast shows the one-based page, so a stored page 4 shows the page string
-				// followed by 5.
-				GraphicUtil.toastShort(getActivity(), (getString(R.string.page) + " " + (updatedBook.getCurrentPage() + 1)));
 			} else {
 				pdfView.setVisibility(View.INVISIBLE);
 			}
@@ -238,7 +263,7 @@
 				// Skips the toast when the fragment is detached or its activity is closing,
 				// because getString and the toast need a live activity.
 				if (activity != null && !activity.isFinishing() &&!activity.isDestroyed()) {
-					GraphicUtil.toastShort(activity, (getString(R.string.page) + " " + (pdfView.getCurrentPage() + 1)));
+					GraphicUtil.toastShort(activity, buildPageText(pdfView.getCurrentPage()));
 
 				}
 			}
@@ -333,7 +358,7 @@
 			// Repeated same-page reports show the page toast only when at least 30 seconds passed
 			// since the previous report.
 			if (isDepasseAPeriod()) {
-					GraphicUtil.toastShort(getActivity(), (getString(R.string.page) + " " + (indexScrolledPage + 1)));
+					GraphicUtil.toastShort(getActivity(), buildPageText(indexScrolledPage));
 			}
 		}
 	}
@@ -349,4 +374,17 @@
 		return spendedTime >= 30000; // equal or more than 30 seconds
 	}
 
+	/**
+	 * Builds the one-based page text of the toasts, followed by the total when the loaded
+	 * document's page count is known: stored page 4 of a 120-page document gives the page string,
+	 * then "5 / 120".
+	 */
+	private String buildPageText(int pageIndex) {
+		String text = getString(R.string.page) + " " + (pageIndex + 1);
+		if (pageCount > 0) {
+			text += " / " + pageCount;
+		}
+		return text;
+	}
+
 }
